The plan link test only covers a VIP plan opened from the application context. An ordinary plan is never tried, so a link that always claims to be VIP would pass, and so would links that mix up their plans when several are prepared together. Plans are also meant to open from anywhere in the app, yet no link is sent from a screen. Please cover ordinary plans, two links prepared side by side, and a link opened from a screen, keeping every present check. A mistake here would show users the wrong plan or the wrong status.

The present test builds one link with createDetailIntentVip, passing order "880011", "201" and true, starts it from the CaiboApp instance and reads the intent back from the application's shadow. It then checks three things: the component is BallPlanDetailActivity, detail_orderId is "880011", and detail_isVip is true. That is a sound check of one path, but it gives the link only one possible shape. The class comment promises more, since it says that plans open from anywhere in the app.

The weak spot is the last assertion. It expects true after passing true, and nothing passes false. Suppose the method ignored its final argument and always stored true: the test would read true and pass, although every ordinary plan would open marked as VIP. The order number has a similar limit. Only "880011" is ever sent, so a link built on an intent shared between calls would look right, because there is no second plan to overwrite it.

I want the ordinary plan to be its own case, because its failure means something different from a failure of the VIP one. It passes "880012" with false and expects exactly those two values back. Under the imagined fault of always storing true, the existing case still passes, while the new one compares false with true and fails. With a method that stores what it is given, both cases pass.

The fallback given to getBooleanExtra matters as soon as false is a legitimate answer. If I read the extra with a fallback of false for an ordinary plan, a link with no detail_isVip at all would return false and pass unnoticed. So the fallback becomes the opposite of the expected value. For the VIP plan that is false, which is what the test uses already, so that check keeps its present strength. For the ordinary plan it is true, and a missing extra therefore fails. This does require the method to write the extra even when it is false; it probably does, since it takes the value as a plain argument, but that is worth confirming when the test first runs.

For two links side by side, the order of steps is the point. Building one, sending it and checking it before building the next would hide a shared intent, because each check would happen before the next call overwrote anything. I build both first, "880011" as VIP and "880012" as ordinary, and only then send each and read it back. If both names referred to one intent, the first one sent would already carry "880012", and the comparison with "880011" would fail. Reading each back straight after sending it also means that the test does not depend on the order in which the shadow hands out several waiting intents.

The other gap is the sender. The existing case starts from the application context, which is the unusual route, while a user tapping a plan is on some screen. CardActivity is a screen this class already uses, so I take it as the starting point instead of bringing in another one. Creating it is enough, as the case needs an activity to send from and has no interest in what that activity displays. The same controller destroys it at the end. The intent is still read from the application's shadow, because Robolectric records started activities for the whole application, whichever context starts them.

With four cases asking the same questions, repeating the three assertions each time would invite them to drift apart, particularly around that fallback. I put the sending and reading in one small private method and the three checks in another. The sending method takes a Context, which suits both the application and an activity and needs one more import. A parameterised runner would be the other way to vary the inputs, but this class already runs under RobolectricTestRunner and also holds cases that have nothing to do with links, so switching runners would disturb far more than it gains.

One argument stays unchecked: the "201" passed between the order number and the VIP mark. The test does not say under which extra it travels, and I do not want to guess a key or search all the extras for a matching value, since that could pass by accident. Every case keeps passing "201" as today, and a check on it can follow once the key is confirmed.

The comments need to keep pace. The header says that the plan detail intent is sent from the application, which becomes only part of the story once a screen sends one too, so it should mention both senders and both sorts of plan. The class comment can say that plans open whether they are VIP or ordinary. The remaining work is confined to test code: the name of the existing case stays, its three checks stay, and nothing about how the app builds or opens a plan changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three plan and package screens under Robolectric with the shared StubServer in place: the
- * plan detail intent sent from the application, the buy screen with nobody logged in, and the
+ * plan detail intent sent from the application and from a screen, for VIP and ordinary plans, the
+ * buy screen with nobody logged in, and the
  * package-card screen's list. Started activities are read back as intents rather than opened.
  * Screens are driven through their ActivityController.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import server.StubServer;
 import testsupport.Leftovers;
 
-/** Plans open from anywhere in the app, and buying needs a logged-in user. */
+/** Plans, VIP or ordinary, open from anywhere in the app, and buying needs a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanBuyingTest {
 
@@ -47,13 +49,35 @@
     @Test
     public void aPlanLinkOpensItsDetailEvenFromTheApplicationContext() {
         CaiboApp app = CaiboApp.getInstance();
-        // Started from the application context rather than an activity; the intent it sends is
-        // read back from the application's shadow.
-        app.startActivity(BallPlanDetailActivity.createDetailIntentVip(app, "880011", "201", true));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BallPlanDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("880011", started.getStringExtra("detail_orderId"));
-        assertTrue(started.getBooleanExtra("detail_isVip", false));
+        // Started from the application context rather than an activity.
+        Intent link = BallPlanDetailActivity.createDetailIntentVip(app, "880011", "201", true);
+        assertOpensPlan("880011", true, startedFrom(app, link));
+    }
+
+    @Test
+    public void anOrdinaryPlanLinkIsNotMarkedAsVip() {
+        CaiboApp app = CaiboApp.getInstance();
+        Intent link = BallPlanDetailActivity.createDetailIntentVip(app, "880012", "201", false);
+        assertOpensPlan("880012", false, startedFrom(app, link));
+    }
+
+    @Test
+    public void planLinksMadeSideBySideEachKeepTheirOwnPlan() {
+        CaiboApp app = CaiboApp.getInstance();
+        // Both are made before either is sent, so one intent shared between them would fail.
+        Intent vip = BallPlanDetailActivity.createDetailIntentVip(app, "880011", "201", true);
+        Intent ordinary = BallPlanDetailActivity.createDetailIntentVip(app, "880012", "201", false);
+        assertOpensPlan("880011", true, startedFrom(app, vip));
+        assertOpensPlan("880012", false, startedFrom(app, ordinary));
+    }
+
+    @Test
+    public void aPlanLinkOpensItsDetailFromAScreenToo() {
+        ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class).create();
+        CardActivity screen = controller.get();
+        Intent link = BallPlanDetailActivity.createDetailIntentVip(screen, "880011", "201", true);
+        assertOpensPlan("880011", true, startedFrom(screen, link));
+        controller.destroy();
     }
 
     @Test
@@ -83,4 +107,17 @@
         meals.layout(0, 0, 1080, 1920);
         assertEquals("竞技周卡", ((TextView) meals.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
     }
+
+    /** Sends the link from the given context and reads it back from the application's shadow. */
+    private static Intent startedFrom(Context from, Intent link) {
+        from.startActivity(link);
+        return shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
+    }
+
+    private static void assertOpensPlan(String orderId, boolean vip, Intent started) {
+        assertEquals(BallPlanDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("detail_orderId"));
+        // The fallback is the wrong answer, so a link that leaves the mark out fails as well.
+        assertEquals(vip, started.getBooleanExtra("detail_isVip", !vip));
+    }
 }
